When the schedule editor is recreated, for example after the device is rotated, it forgets what the user has chosen. The date and time go back to the stored schedule, or to a new time an hour from the current clock, so a save afterwards can store values the user never picked. A date or time picker that was open when this happened disappears and leaks its window. The editor should keep the chosen date and time across recreation, reopen a picker that was open, and close pickers cleanly when the screen goes away.

The screen's whole state is five int fields, mYear, mMonth, mDay, mHour and mMinute, plus the item text in mItemEt. onCreate always seeds those fields from scratch. When editing, it reads them from ScheduleUtil's static data fields. When adding, it takes the clock, adds an hour and zeroes the minutes. Nothing else feeds them except the two picker callbacks. Nothing writes them to the instance-state bundle, so every recreation of the activity runs the seeding again and throws away the user's picks.

Rotation shows the problem clearly. Say the stored schedule is on day 10 of month 5 at 09:00. The user opens it for editing, picks day 1 of month 6 in the date picker, and then turns the device. onCreate runs again with mIsEdit true and copies ScheduleUtil.dataMonth and dataDay back in. The label shows month 5, day 10 again, and Save packs month 5, day 10. The adding case is worse because the seed moves. Open the screen at 10:59 and the seed is 11:00. Change the date, then rotate at 11:01, and the fields are reseeded to 12:00 today. The chosen date is gone and the hour has changed by itself.

The item text is not part of the problem. mItemEt has an id and an EditText freezes its text by default, so the framework puts it back in onRestoreInstanceState after onCreate. That also overwrites the setText(ScheduleUtil.dataItem) done during seeding. Only the five ints need saving by hand.

The pickers are the second half. Both are built inline in click listeners and shown with no reference kept. If the activity is destroyed while one is showing, its window outlives the activity and leaks. The user also loses the dialog they were using. Its listener was writing into the old activity's fields anyway.

My plan is to override onSaveInstanceState and write the five fields under fixed keys, plus which picker is open. In onCreate, a non-null savedInstanceState takes priority over both seeding branches and reads the values back. mMonth is stored exactly as the field holds it, 1-based, so the save and restore need no shift. The only +1 and -1 shifts stay where they are now, at the handoffs to Calendar and DatePickerDialog.

To know which picker is open, I move dialog creation out of the click listeners into two private methods, showDatePicker and showTimePicker. Each builds the same dialog as today, with the same month shift and the same 24-hour flag. Each keeps the dialog in a Dialog field, records a small int saying which picker is up, and sets a dismiss listener that clears both. The click listeners then only call these methods. At the end of onCreate, a restored value naming a picker calls the matching method again. The reopened picker starts from the restored fields.

The dismiss listener needs care. Dialog delivers dismiss callbacks through a handler message, not at the moment dismiss() runs. A late callback from an old dialog could therefore clear the state of a newer one. The listener compares the DialogInterface it receives with the current field and clears only on a match. The same listener also runs after the user sets a value or cancels, since both end in a dismiss. So once the dialog is gone, the recorded picker goes back to none and a later recreation does not bring it back.

onDestroy dismisses the dialog if it is still showing and drops the reference, which ends the window leak. The order is safe. onSaveInstanceState runs before onDestroy, so the open-picker value is already in the bundle by the time the dismiss listener resets it.

The framework offers other routes. The old managed dialogs, showDialog with onCreateDialog, would save and restore the pickers for free, but they are deprecated and spread the dialog logic over several callbacks. A DialogFragment is the modern answer. But the activity extends BaseActivity2, and I cannot be sure its base is a FragmentActivity or that a support library is on the classpath. It would also mean new classes for a job two methods can do here. Holding the dialog directly keeps everything in this one class and keeps the file's style. I also considered saving the dialog's own bundle through Dialog.onSaveInstanceState. That would keep a half-scrolled wheel, but it leans on how Dialog restores and shows itself. Reopening from the restored fields is simpler and easier to trust.

The delete button needs a small restructure. Today its GONE visibility is set inside the adding branch. With a third, restoring branch in front of it, a recreated adding screen would skip that line and show a Delete button for an entry that does not exist. mIsEdit comes from the intent, which survives recreation, so I hide the button after the seeding chain based on mIsEdit alone. Its comment moves with it. The file header comment says onCreate seeds the fields from ScheduleUtil or the clock, which is no longer the whole story, so it gains a sentence about recreation.

Some things stay as they are. Both pickers are built with the same arguments and callbacks, and showDateTime still redraws both labels after each change. save still packs with the same id, remind and shake rules, and delete still answers RESULT_SCH_DELETE without packing anything. Callers that start the activity with KEY_ADD_OR_EDIT and read RESULT_OK or RESULT_SCH_DELETE see no change. The restored-state keys and picker codes are private. They live only in this activity's bundle and are not shared with ScheduleUtil or stored anywhere.

Other edge cases check out. getInt on the bundle would return 0 if a key were missing, but every key is written on each save, so a restored bundle always has them. The picker value is read with an explicit none default. A recreated editing screen no longer reads ScheduleUtil at all. That is right, because the user's working copy is in the bundle and ScheduleUtil still holds the untouched original. If the process dies and is restored, the static fields in ScheduleUtil may even have been reset, which makes the bundle the only reliable source. I override onSaveInstanceState and onDestroy as protected, matching Activity. BaseActivity2 probably does not widen either one, but that still has to be checked.

A Robolectric test should cover three things. First, open the screen for editing, change the date through the picker callback, recreate the activity, and check that the date label and the values packed on Save match the picked date, not ScheduleUtil's. Second, recreate an adding screen and check that the Delete button is still gone. Third, recreate while the time picker is showing and check that a time picker is showing again and that the old one was dismissed.

@@ -1,7 +1,9 @@
 /*
  * The screen's state is five int fields plus the item text. onCreate seeds them either from
  * ScheduleUtil's static data fields or from the clock, the pickers overwrite them, and
- * showDateTime redraws both labels after each change. mMonth is kept 1-based throughout, so every
+ * showDateTime redraws both labels after each change. When the activity is recreated, the fields
+ * and the picker that was open come back from the saved instance state instead of being seeded
+ * again; the EditText restores the item text by itself. mMonth is kept 1-based throughout, so every
  * handoff to or from Calendar and DatePickerDialog shifts it by one. save hands the fields to
  * ScheduleUtil.packScheduleData before finishing, so the packed data is in place by the time
  * RESULT_OK reaches the caller.
@@ -9,7 +11,9 @@
 package com.galnelor.melsavia_pro.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +40,25 @@
      */
     public static final int RESULT_SCH_DELETE = 2;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_PICKER = "state_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
     private EditText mItemEt;
     private TextView mDateTv;
     private TextView mTimeTv;
     private boolean mIsEdit;
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /** The picker currently showing, if any; one of the PICKER_ values. */
+    private int mOpenPicker = PICKER_NONE;
+    private Dialog mPickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,16 @@
         TextView deleteBtn = (TextView) findViewById(R.id.schedule_delete_btn);
         // A missing extra counts as adding, because the default is TO_ADD.
         mIsEdit = getIntent().getIntExtra(ScheduleActivity2.KEY_ADD_OR_EDIT, ScheduleActivity2.TO_ADD) == ScheduleActivity2.TO_EDIT;
-        if (mIsEdit) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the fields come back as the user last left them
+            // rather than being seeded again. mMonth was saved 1-based and needs no shift.
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+            mOpenPicker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        } else if (mIsEdit) {
             mYear = ScheduleUtil.dataYear;
             mMonth = ScheduleUtil.dataMonth;
             mDay = ScheduleUtil.dataDay;
@@ -70,7 +97,9 @@
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
             mHour = calendar.get(Calendar.HOUR_OF_DAY);
             mMinute = 0;
-            // A new entry has nothing to delete.
+        }
+        // A new entry has nothing to delete, whichever way its fields were seeded.
+        if (!mIsEdit) {
             deleteBtn.setVisibility(View.GONE);
         }
         setLeftBackTo();
@@ -85,30 +114,13 @@
         mDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(AddScheduleActivity2.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        mYear = year;
-                        // The picker reports 0-based months, so one is added here and subtracted
-                        // again when the picker is opened below.
-                        mMonth = month + 1;
-                        mDay = dayOfMonth;
-                        showDateTime();
-                    }
-                }, mYear, mMonth - 1, mDay).show();
+                showDatePicker();
             }
         });
         mTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(AddScheduleActivity2.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mHour = hourOfDay;
-                        mMinute = minute;
-                        showDateTime();
-                    }
-                }, mHour, mMinute, true).show();
+                showTimePicker();
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +131,65 @@
                 finish();
             }
         });
+        // A picker that was open when the screen was recreated comes back over the restored fields.
+        if (mOpenPicker == PICKER_DATE) {
+            showDatePicker();
+        } else if (mOpenPicker == PICKER_TIME) {
+            showTimePicker();
+        }
     }
 
     private void showDateTime() {
         mDateTv.setText(getString(R.string.schedule_date, mYear, mMonth, mDay));
         mTimeTv.setText(getString(R.string.schedule_time, mHour, mMinute));
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mYear = year;
+                // The picker reports 0-based months, so one is added here and subtracted again
+                // when the picker is opened below.
+                mMonth = month + 1;
+                mDay = dayOfMonth;
+                showDateTime();
+            }
+        }, mYear, mMonth - 1, mDay);
+        trackPicker(dialog, PICKER_DATE);
+        dialog.show();
+    }
+
+    private void showTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mHour = hourOfDay;
+                mMinute = minute;
+                showDateTime();
+            }
+        }, mHour, mMinute, true);
+        trackPicker(dialog, PICKER_TIME);
+        dialog.show();
+    }
+
+    /**
+     * Remembers which picker is showing until it is dismissed, whether by setting a value or by
+     * cancelling. Dismiss callbacks arrive later through a handler, so only the current dialog's
+     * callback clears the record.
+     */
+    private void trackPicker(Dialog dialog, int picker) {
+        mPickerDialog = dialog;
+        mOpenPicker = picker;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == mPickerDialog) {
+                    mPickerDialog = null;
+                    mOpenPicker = PICKER_NONE;
+                }
+            }
+        });
     }
 
     private void save() {
@@ -146,4 +212,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_PICKER, mOpenPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window once the activity is gone. The open
+        // picker has already been written to the saved state by now.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+        mPickerDialog = null;
+        super.onDestroy();
+    }
 }
